When the list handed to LazyListBuilder is empty, no item entries are added, and the user sees a blank area or fixed entries around nothing. Let a caller optionally supply its own content for that situation, shown in place of everything the chosen case would add, fixed entries included. Callers that supply nothing, and lists with at least one element, must behave exactly as today.

LazyListBuilder takes a caseIndex and a list, casts its argument to b0.g_2 and goes straight into the when on caseIndex. Nothing looks at whether items has any elements. By the file's own header comment, each case adds one entry per element through scope.b, and some cases add fixed entries around them, so an empty list yields no item entries and at most those fixed ones. The dialog code builds this class with case 0 and todayClasses, and a day without classes is an ordinary situation. The builder currently offers no way to say so on screen.

I want the caller to decide what appears, because the wording differs from list to list and this class has no suitable text of its own. A plain flag would only allow hiding things. A function that receives the b0.g_2 scope fits better: the caller can add entries in the same way the cases do, through b0.g_2.a or scope.b, and I don't have to assume a type for the content objects. It becomes a third constructor parameter, emptyContent, nullable and null by default.

The check belongs between the cast and the when, so a single condition covers every caseIndex, including those that fall to the last branch. The consequence is that fixed entries are skipped too when emptyContent runs. I prefer that to placing the content between them: a heading or footer around an empty message is often unwanted, and a caller who does want one can add it inside the function, since it holds the scope. This needs to be spelled out in the class comment, and the file header comment needs a sentence as well, because its description of the cases no longer covers every call.

Compatibility is mostly a matter of the default. The existing two-argument call keeps compiling and gets null, so the condition fails and the when runs as before. The fields carry @JvmField, which hints at possible Java use, so I also put @JvmOverloads on the constructor to keep a two-argument form there. Take LazyListBuilder(0, emptyList<Any>()): now it enters branch 0 and adds no item entry, and it will still do that. With an emptyContent that adds one message, the same call runs that function once with the scope and returns before the when. With listOf("a") and the same emptyContent, the list isn't empty, so branch 0 runs and the function is never called.

Tests should pin down those three outcomes, plus one case with fixed entries, where an empty list and a supplied function must leave only what the function adds. It is also worth invoking one builder twice over a mutable list, first empty and then filled: the emptiness check happens on each invoke, not at construction, so the second call must go through the normal case.

@@ -3,6 +3,9 @@
  * scope.b, using a ListItemGetter tied to that case and a content object built from the same list,
  * and some cases add fixed entries before or after through b0.g_2.a. Any caseIndex above 4 uses
  * the last branch.
+ *
+ * When items is empty and the caller supplies emptyContent, only emptyContent runs: no case is
+ * entered, so the fixed entries are left out as well.
  */
 package app.attendance.dialog
 
@@ -12,12 +15,26 @@
 import overview.HomeFooter
 import app.settings4.SettingsScreens
 
-class LazyListBuilder(
+/**
+ * @param caseIndex selects the content and the fixed entries of the list
+ * @param items the elements to show, one entry each
+ * @param emptyContent fills the scope in place of the selected case when items is empty. It
+ * replaces the fixed entries too; add them here if they should stay. With null, an empty list is
+ * handled by the selected case like any other.
+ */
+class LazyListBuilder @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val items: List<*>
+    @JvmField val items: List<*>,
+    @JvmField val emptyContent: ((b0.g_2) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         val scope = p1 as b0.g_2
+        // Checked on every call, so a list that is filled later goes through its case again.
+        val emptyContent = emptyContent
+        if (emptyContent != null && items.isEmpty()) {
+            emptyContent(scope)
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
                 val items = items
